A favourite relic point whose coordinates never arrived reads today as latitude 0.0 and longitude 0.0, which is also a real position, so nobody using the point can tell the two cases apart. A point with only one coordinate, or with a value no latitude or longitude can have, looks just as trustworthy. Please make it possible to ask a point whether it has a usable position. The coordinate values that existing callers read must stay as they are, including 0.0 for a missing one, and odd values must not be rewritten or rejected.

The two coordinates in DataBean are primitive doubles, and the comment above them already admits the consequence: a point whose coordinates were never set reads as 0.0, 0.0 and cannot be told apart from a real position there. The information is lost at the field itself. By the time getLatitude and getLongitude return, nothing remains that says whether anybody supplied a value, so no caller can repair this from the outside.

This matters because a coordinate pair is only useful as a pair. Anything that places the point on a map or measures a distance to it needs both halves, and it needs them to be real. An answer of 0.0, 0.0 looks perfectly usable to such code, and the outcome is a marker in the sea off West Africa, or a distance of thousands of kilometres, with no sign of an error.

Three inputs show the gap. If neither coordinate is set, the getters give 0.0 and 0.0. If only the latitude arrives, say 31.2304, they give 31.2304 and 0.0, which is a plausible place in the wrong country. If the halves are swapped, so that latitude is 121.47 and longitude is 31.23, the getters pass both on, although no latitude goes beyond 90. Under the present lines all three look as good as a correct pair.

The cause of the first two is the primitive type, so that is where I start. Holding the fields as Double lets an unset coordinate stay null inside the class. The getters keep their primitive double return type and turn null into 0.0, so a caller that stores the result in a double still compiles and still gets the number it gets today. The setters also keep their primitive parameter, and boxing on assignment takes care of the rest.

I considered letting the getters return Double directly. That would expose the missing value most honestly, but any caller that unboxes the result would then fail at run time for exactly the points that merely look wrong today. Trading a misplaced marker for a crash in a favourites list is a poor bargain, so null stays private and a separate question, hasLocation, reports on it.

I also considered treating 0.0, 0.0 as missing without touching the fields. That is shorter, but it is a guess: it would deny a position that was really given, and it would still miss the half-filled pair, where one value is not zero. With boxed fields the rule is exact: a supplied 0.0 counts, an absent one does not. If the server itself sends zeros for unknown places, this class will believe it. Whether that happens has to be checked against real responses, and I would rather not build the assumption in here.

Range belongs in the same answer. A latitude runs from -90 to 90 and a longitude from -180 to 180, so I name those two limits as constants and compare with both ends included, since the poles and the 180 degree meridian are real places. The comparison asks whether the value is at least the negative limit and at most the positive one. NaN fails both halves of that test and an infinity fails one of them, so neither needs a branch of its own.

Going back to the examples, the getters return the same numbers as before in each case: 0.0 and 0.0, then 31.2304 and 0.0, then 121.47 and 31.23. What is new is that hasLocation answers false for all three: the first two because a half is null, the third because 121.47 is above 90. For 31.23 and 121.47 in the right order it answers true, and likewise for 0.0 and 0.0 when both were set explicitly.

I do not want the setters to reject or clamp anything. The file's opening comment says values stay as set, and that is a sound rule for a response object: an exception thrown for one bad point could cost the user the whole list, while a clamped latitude of 90 would invent a place at the pole. So a bad value stays readable and is only reported as unusable. The other half of that comment, that no class computes anything, does stop being true and has to be reworded, as does the note on the fields about primitive defaults.

The response is probably filled by a JSON converter that writes the fields by reflection. Such a converter normally leaves an absent key alone and stores null for an explicit null, and either way the boxed field ends up null, which is what I want. If the converter goes through the setters instead, a null might arrive there as 0.0, so the configured one is worth confirming. The field names do not change, so the keys they map to do not either.

One side effect deserves mention: if something turns a DataBean back into JSON from its fields, a coordinate that was never set would now be left out or written as null, where it used to be written as 0.0. This is a response type, so that probably does not happen, but it should be checked. The name hasLocation also keeps clear of the get and is prefixes, so serializers that follow bean conventions should not pick it up as a property.

A test should pin both sides of the contract. On a fresh DataBean both getters return 0.0 and hasLocation is false; setting only one half, in either order, leaves it false; setting both to 0.0 makes it true. The limits need 90 and -180 accepted, and 90.1, -180.1 and NaN refused, with the getters still returning whatever was set. The favourites screen reads the data list and the total, and neither is affected, so asking the new question wherever a point's coordinates are used can follow separately.

@@ -3,8 +3,10 @@
  * CommResponse. Each DataBean holds a point's names, address, coordinates and three counters. It
  * also nests a cover image, a relic with its category and rank, and a favourite marker. Nested
  * objects are reached only through their parent getters, so each link (item, relic, relicCategory)
- * may be null and must be checked before going deeper. No class computes anything; values stay as
- * set.
+ * may be null and must be checked before going deeper. Values stay as set, whatever they are. The
+ * one thing worked out here is DataBean.hasLocation, which tells whether a point's coordinates were
+ * given and lie on the globe. Ask it before drawing a point on a map or measuring a distance to it,
+ * since the coordinate getters answer 0.0 for a missing value.
  */
 package com.obvotix.antique.entity.response.user;
 
@@ -40,6 +42,13 @@
 
     public static class DataBean {
 
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can take. The limits
+         * themselves are valid: they are the poles and the 180 degree meridian.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String id;
         private String name;
         /**
@@ -48,11 +57,12 @@
         private String complexName;
         private String address;
         /**
-         * Primitive doubles default to 0.0, so a point whose coordinates were never set reads as
-         * 0.0, 0.0 rather than null and cannot be told apart from a real position at 0.0.
-         */
-        private double latitude;
-        private double longitude;
+         * Boxed so that a coordinate that was never set stays null in here and can be told apart
+         * from a real 0.0. The getters still hand out primitives, with 0.0 for a missing value.
+         * Either one may be set without the other; hasLocation looks at them together.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * All three counters are ints that default to 0 when absent, and none is checked against
          * any list in this class.
@@ -96,20 +106,51 @@
             this.address = address;
         }
 
+        /**
+         * The latitude as it was set, even if out of range, or 0.0 when it was never set. Use
+         * hasLocation to tell a missing value from a real 0.0.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * The longitude as it was set, even if out of range, or 0.0 when it was never set. Use
+         * hasLocation to tell a missing value from a real 0.0.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Whether this point has a usable position: both coordinates were set and both lie within
+         * the range a latitude and a longitude can have.
+         *
+         * A position explicitly set to 0.0, 0.0 counts as usable. A point with only one coordinate
+         * does not, nor does one holding NaN, an infinity or a value beyond the limits. Such values
+         * are only reported here; the getters go on returning them unchanged.
+         */
+        public boolean hasLocation() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True from -limit to limit, both ends included. NaN fails the comparisons and so is never
+         * within any limit.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
         }
 
         public int getCommentCount() {
